Arguments of incoming calls are converted back using only the raw class named for each parameter. When a service interface method declares a parameter with type arguments, such as a list or map of a specific bean or number type, the type arguments are lost. The handler then receives collections of generic JSON maps and doubles instead of the declared element types, and the target method can fail later with a ClassCastException. Argument conversion should follow the full declared parameter types of the interface method the request names. Behaviour for all other parameters should stay as it is today.

Today serializableArgs walks the first getCount() entries, turns each parsed argument back into a JSON tree with sGson.toJsonTree, and reads it again with sGson.fromJson(jsonElement, paramClass(className)). paramClass only answers from PARAM_TYPES, a map from Class.getName of every parameter type of both service interfaces to that Class. So the target of the conversion is always a raw, erased class.

For plain beans, strings and primitives that is enough, and the existing comment's example holds: Double 3.0 with class name "int" becomes Integer 3. The trouble starts with parameterized parameters. The class name for a List<Foo> parameter is "java.util.List", because Class.getName has no room for type arguments. Gson reading a tree into List.class has no element type, so it falls back to its generic model: a JSON object becomes a map and a JSON number becomes a Double. If an argument arrives as a list holding one object {"id":3.0}, the current code hands the handler an ArrayList containing a map with id 3.0. The method declared List<Foo>, and the first access to an element as Foo throws ClassCastException inside the service, far from where the wrong value was built. A Map<String, Integer> parameter is the same story: values come out as Double, not Integer.

The information needed to do better already exists at runtime. Method.getGenericParameterTypes on the interface method gives the full declared types, including ParameterizedType and GenericArrayType instances, and Gson can read a JsonElement straight into such a Type with fromJson(JsonElement, Type). What is missing is knowing which method the request is for. The request carries mMethodName and mClassName, and mClassName holds exactly the Class.getName strings of the declared parameters, because that is how PARAM_TYPES is keyed and how names are resolved. So a method of either interface matches when its name equals mMethodName and its parameter class names equal mClassName in order and in number.

I considered simply extending PARAM_TYPES to store generic types instead of classes. That does not work: the map is keyed by raw name, and two methods can declare List<A> and List<B>, both under "java.util.List". Any per-name table has to pick one and silently corrupts the other. Matching the whole signature is the only key that is specific enough, so I keep PARAM_TYPES as it is for getParamsClass and for the raw fallback, and add a second static list holding every public method of both interfaces, filled in the same static loop that already visits them.

Resolving serviceName to one interface is another idea the code suggests, but nothing in these lines says how service names relate to the interface classes, so relying on it would be a guess. Matching across both interfaces instead has one edge: both could declare a method with the same name and raw signature. If their generic parameter types are equal, it makes no difference which one I take. If they differ, I cannot tell which is meant, so the lookup returns null and conversion stays on the raw classes, exactly as today. Arrays.equals over the two Type arrays decides this, relying on the equals that the platform's ParameterizedType and GenericArrayType implementations provide.

I do not want the generic path to make anything worse. Gson treats a bare TypeVariable as Object, while the erased class of a bounded type variable is its bound. For a parameter declared as T with T extends Foo, the class name is Foo's, and today's code converts to Foo. Passing the TypeVariable instead would give a map. So the declared type is used only when it actually carries type arguments: a ParameterizedType, or a GenericArrayType whose component type recursively carries type arguments. Everything else, including plain Class, TypeVariable and arrays of type variables, keeps using the class from paramClass. A ParameterizedType such as List<T> containing type variables is no worse than raw List, because Gson resolves the variable to Object, which is what raw List gave.

paramClass is still called for every index before the type is chosen, so an unknown class name still throws ClassNotFoundException, is caught by the same handler, and leaves all arguments in their parsed form. The catch blocks and their messages stay untouched.

The lookup also guards the shape of the request. It gives up when mMethodName or mClassName is null, or when mClassName.length differs from mParamsCount, so declared types are only used when the count, the names and the declaration all agree. It skips a declaration whose generic parameter array has a different length from its raw one, so indexing the declared types by the argument index can never run past the end. When the lookup gives up, the loop behaves as before: a null mClassName still fails with the same exception on the first index inside the try, and a shorter mClassName or mSerializableArgs still ends in the last handler.

Matching compares each parameter's getName against mClassName[i] with a string equals called on the declared name, so a null entry in mClassName simply does not match rather than throwing during the lookup; the raw path then reports it as before through paramClass.

getParamsClass needs no change. It still returns raw classes resolved through PARAM_TYPES, and that is what method lookup by reflection wants, since getMethod matches erased parameter types. Its empty-array behaviour on failure stays.

Outside the conversion itself, the file's opening comment currently says serializableArgs reads each argument back as the class named at the same index; that becomes false, so it has to describe the declaration lookup and the fallback. The static block's comment needs a sentence about keeping the methods. The in-loop comment in serializableArgs should say that the target type may now carry type arguments. New imports are the reflect types GenericArrayType, ParameterizedType and Type, plus ArrayList and List for the method list.

With the example from before, a request for a method declared with one List<Foo> parameter, class names ["java.util.List"], count 1 and the parsed argument [ {id=3.0} ], the present code produces an ArrayList holding a map with id 3.0. With the change, the declaration matches, its generic type List<Foo> carries type arguments, and Gson yields a list holding one Foo whose id is 3. For a request with class names ["int"] and argument 3.0, no type arguments are involved, the raw class int is used, and the result is Integer 3 under both versions.

A test should pin down several cases: a parameterized list and map converting to their declared element types; a plain int and String converting exactly as before; a bounded type variable parameter still converting to its bound; an unknown class name leaving the parsed arguments in place; a count that disagrees with the class-name array falling back to raw classes; and two interfaces declaring the same raw signature with different type arguments falling back to raw classes. Callers keep compiling and calling the same methods; the only difference they see is better-typed arguments for parameterized parameters.

@@ -2,9 +2,12 @@
  * Describes a remote method call as JSON-ready data: service and method names, parameter class
  * names, arguments and a result listener. The Builder fills these and sets the count from the
  * class-name array. After Message parses a request, Gson has turned each argument into generic
- * JSON values. serializableArgs re-serializes each one and reads it back as the class named at the
- * same index, looked up only in PARAM_TYPES. getParamsClass resolves the same names into a Class
- * array.
+ * JSON values. serializableArgs re-serializes each one and reads it back as the declared parameter
+ * type of the interface method whose name and parameter class names match the request, so type
+ * arguments such as those of a List or Map parameter are honoured. Where no single declaration
+ * matches, or the declared type carries no type arguments, it reads the argument as the class
+ * named at the same index, looked up only in PARAM_TYPES. getParamsClass resolves the same names
+ * into a Class array.
  */
 package com.huawei.android.launcher.communication.entry;
 
@@ -19,9 +22,14 @@
 import com.huawei.gson.JsonSyntaxException;
 import com.huawei.gson.annotations.SerializedName;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +54,12 @@
     private static final Map<String, Class<?>> PARAM_TYPES = new HashMap<>();
 
     /**
+     * Every public method of both service interfaces. serializableArgs searches it by method name
+     * and parameter class names to find the generic parameter types of the called method.
+     */
+    private static final List<Method> SERVICE_METHODS = new ArrayList<>();
+
+    /**
      * 服务名称
      */
     @SerializedName("serviceName")
@@ -85,9 +99,11 @@
         sGson = new GsonBuilder().create();
         // Each parameter type of every public method of both interfaces is keyed by Class.getName.
         // Primitives therefore map as "int", and arrays use the JVM form such as
-        // "[Ljava.lang.String;". A name outside this set cannot be resolved.
+        // "[Ljava.lang.String;". A name outside this set cannot be resolved. The methods
+        // themselves are kept in SERVICE_METHODS for the declaration lookup.
         for (Class<?> service : new Class<?>[] {ISinkCooperativeController.class, ISouceCooperativeController.class}) {
             for (Method method : service.getMethods()) {
+                SERVICE_METHODS.add(method);
                 for (Class<?> type : method.getParameterTypes()) {
                     PARAM_TYPES.put(type.getName(), type);
                 }
@@ -109,14 +125,18 @@
         if (paramsLength > 0) {
             try {
                 Object[] objectParam = new Object[paramsLength];
+                // Null when no single interface declaration matches; then every argument is read
+                // with its raw class only.
+                Type[] declaredTypes = declaredParamTypes();
                 for (int i = 0; i < paramsLength; i++) {
                     String className = mClassName[i];
                     // The argument came from a generic Object[] parse, so a JSON number is a
                     // Double and a JSON object is a map. Turning it back into a tree and reading
-                    // it with the declared class converts it; for example, Double 3.0 with class
-                    // "int" becomes Integer 3.
+                    // it with the declared type converts it; for example, Double 3.0 with class
+                    // "int" becomes Integer 3, and a list of maps declared as a list of beans
+                    // becomes a list of those beans.
                     JsonElement jsonElement = sGson.toJsonTree(mSerializableArgs[i]);
-                    objectParam[i] = sGson.fromJson(jsonElement, paramClass(className));
+                    objectParam[i] = sGson.fromJson(jsonElement, conversionType(declaredTypes, i, className));
                 }
                 // The array is replaced only after every argument converts, so one failure leaves
                 // all arguments in their parsed form.
@@ -156,6 +176,59 @@
     }
 
     /**
+     * Finds the interface method this request names and returns its generic parameter types. A
+     * method matches when its name equals mMethodName and its parameter class names equal
+     * mClassName in order and number. Returns null when the request is incomplete, when the
+     * class-name array disagrees with the count, when nothing matches, or when two matching
+     * declarations disagree on their generic types.
+     *
+     * @return 声明的参数类型，无法唯一确定时为 null
+     */
+    private Type[] declaredParamTypes() {
+        if (mMethodName == null || mClassName == null || mClassName.length != mParamsCount) {
+            return null;
+        }
+        Type[] found = null;
+        for (Method method : SERVICE_METHODS) {
+            if (!matchesSignature(method)) {
+                continue;
+            }
+            Type[] genericTypes = method.getGenericParameterTypes();
+            if (genericTypes.length != mClassName.length) {
+                continue;
+            }
+            if (found == null) {
+                found = genericTypes;
+            } else if (!Arrays.equals(found, genericTypes)) {
+                return null;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks whether the method has the requested name and the requested parameter class names.
+     *
+     * @param method 接口方法
+     * @return 是否匹配
+     */
+    private boolean matchesSignature(Method method) {
+        if (!mMethodName.equals(method.getName())) {
+            return false;
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != mClassName.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!parameterTypes[i].getName().equals(mClassName[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks the name up in PARAM_TYPES only, and reports a miss as ClassNotFoundException so
      * callers share one catch for unknown types.
      */
@@ -165,6 +238,44 @@
             throw new ClassNotFoundException(className);
         }
         return type;
+    }
+
+    /**
+     * Chooses the type an argument is read as. The class name is always resolved first, so an
+     * unknown name still fails with ClassNotFoundException. The declared type is used only when
+     * it carries type arguments; otherwise the raw class keeps the conversion it has always had,
+     * which matters for type variables, whose erased class may be a bound.
+     *
+     * @param declaredTypes 声明的参数类型，可为 null
+     * @param index 参数下标
+     * @param className 参数类名
+     * @return 转换使用的类型
+     * @throws ClassNotFoundException 类名不在 PARAM_TYPES 中
+     */
+    private static Type conversionType(Type[] declaredTypes, int index, String className)
+            throws ClassNotFoundException {
+        Class<?> rawType = paramClass(className);
+        if (declaredTypes != null && carriesTypeArguments(declaredTypes[index])) {
+            return declaredTypes[index];
+        }
+        return rawType;
+    }
+
+    /**
+     * A parameterized type carries type arguments, and so does an array whose component type
+     * carries them. Plain classes and type variables do not.
+     *
+     * @param type 声明的参数类型
+     * @return 是否带类型实参
+     */
+    private static boolean carriesTypeArguments(Type type) {
+        if (type instanceof ParameterizedType) {
+            return true;
+        }
+        if (type instanceof GenericArrayType) {
+            return carriesTypeArguments(((GenericArrayType) type).getGenericComponentType());
+        }
+        return false;
     }
 
     @Override
